The tests for the sensitivity sliders on the Sensors screen leave two gaps. The test for the cancel buttons looks at the sensor only once, after both sliders are raised and cancelled. It therefore passes even if a slider never reaches the sensor, or if the first cancel does nothing and the second one repairs it. Also, the sliders are only ever raised, never lowered. Please make the cancel test prove that each raise arrives and that each cancel undoes it, and cover lowering the stick sensitivity and cancelling that. The existing expectations must stay in force.

The cancel test opens the sensitivity panel, raises each of the two seek bars by ten right-arrow steps, taps the matching cancel view, and only after the loop compares `sim.sensitivity` with four bytes of 50. The expected end value is also what the test relies on as the starting value. Nothing in between shows that the bytes ever left 50, so the final comparison cannot tell a working cancel from a slider that does nothing.

Suppose `sbSensiFoots` stops sending anything to the sensor. Under the present lines the sticks go up and come back, the foot slider leaves the bytes at [50, 50, 50, 50], its cancel has nothing to restore, and the test passes. With a check straight after the raise, the bytes are still [50, 50, 50, 50] at a point where they must differ, and the test fails there. That is the failure I want, because the test's name promises something about cancelling a change, and in this case there is no change.

The second gap comes from checking only once at the end. Suppose `txtCancelHands` is broken and the sensor keeps [60, 50, 50, 50]. If the foot cancel happens to send the full set of four original values, the bytes still end at 50 and the present test passes. So I move the comparison with the original values into the loop, where it runs after each cancel. It still runs after the last one, so the present expectation is kept and one more is added before it.

For the check after the raise I only require that the bytes differ from the original list. The sticks clearly map to the first byte, because the role and sensitivity test expects [60, 50, 50, 50] after the same ten steps. Nothing in these lines says which byte the foot slider writes, so naming a position would be a guess. `assertNotEquals` states exactly what the test needs, and it comes from the same JUnit `Assert` class as the assertions already imported, so one more import is enough.

The direction is the other thing that is missing. Both tests send `KEYCODE_DPAD_RIGHT` only, so a fault that appears only when a value falls, such as a wrong lower bound or a wrong conversion to a byte, goes unnoticed. I add a case that lowers the sticks by ten steps. Raising takes the text from 0.5 to 0.6 and the first byte from 50 to 60, so lowering should give "0.4" and [40, 50, 50, 50]. This assumes that the slider's lower limit is at or below 0.4, which is probable but still has to be confirmed by running the test. The same case then taps `txtCancelHands` and expects four bytes of 50, which covers a cancel that has to move the value up again.

The key loop already stands in two tests, and the lowering case would need a third copy with another key code. I put it into a small private helper, `slide`, which takes the activity, the seek bar's id and a key code that defaults to the right arrow. It also calls `AppStart.settle()`, because both existing loops are followed by that call and every assertion after a slide depends on it. Setting `progress` directly would be shorter, but Android then reports the change as not coming from the user, and a listener may well ignore it. Sending key events keeps the tests on the path they use today.

In the role and sensitivity test only the way the ten steps are sent changes. The seek bar, the key, the number of steps and the settle afterwards are the same, and the assertions on "0.6" and [60, 50, 50, 50] stay as they are. The local `sticks` variable is no longer needed, since the helper looks the view up by id.

I keep the lowering case separate from the cancel loop. Raising, cancelling, lowering and cancelling on one slider would also depend on the slider's own position being reset by the first cancel, and a failure would then be harder to place. With a fresh screen the lowering starts from the value the sensor connects with, and each assertion has one likely cause.

@@ -33,6 +33,7 @@
 import com.norlevik.ixrerel.utils.SavedSharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,16 @@
      */
     private fun sensor(sim: SimSensor) = SensorManager.allSensors.first { it.device == sim.device }
 
+    /**
+     * Moves a sensitivity slider by ten arrow-key steps, to the right unless another key is given.
+     * Key events count as changes made by the user, which setting the progress directly would not.
+     */
+    private fun slide(activity: MainActivity, bar: Int, keyCode: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
+        val seekBar = activity.findViewById<SeekBar>(bar)
+        repeat(10) { seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        AppStart.settle()
+    }
+
     @Test
     fun aScanFindsTheTwoSensorsInRange() {
         SimSensors.two()
@@ -135,11 +146,9 @@
         activity.findViewById<View>(R.id.LlCapsule).performClick()
         AppStart.settle()
         assertEquals("0.5", activity.findViewById<TextView>(R.id.edtSensiSticks).text)
-        val sticks = activity.findViewById<SeekBar>(R.id.sbSensiSticks)
         // Ten right-arrow steps raise the shown value from 0.5 to 0.6 and the sensor's first
         // sensitivity byte from 50 to 60, while the other three bytes stay at 50.
-        repeat(10) { sticks.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        AppStart.settle()
+        slide(activity, R.id.sbSensiSticks)
         assertEquals("0.6", activity.findViewById<TextView>(R.id.edtSensiSticks).text)
         assertEquals(listOf<Byte>(60, 50, 50, 50), sim.sensitivity.toList())
         // A second sensor with the sticks at 0.5: the reopened list shows the alert, and a tap on it aligns both.
@@ -165,15 +174,31 @@
         connect(activity, sim)
         activity.findViewById<View>(R.id.LlCapsule).performClick()
         AppStart.settle()
-        // Each seek bar is raised by ten steps and then cancelled. Only if each cancel restores
-        // the value held before its raise do all four bytes end at 50.
+        val own = listOf<Byte>(50, 50, 50, 50)
+        // Each seek bar is raised by ten steps and then cancelled. The raise must reach the sensor
+        // first, or the check after the cancel would pass with nothing to restore.
         for ((bar, cancel) in listOf(R.id.sbSensiSticks to R.id.txtCancelHands, R.id.sbSensiFoots to R.id.txtCancelFoots)) {
-            val seekBar = activity.findViewById<SeekBar>(bar)
-            repeat(10) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-            AppStart.settle()
+            slide(activity, bar)
+            assertNotEquals(own, sim.sensitivity.toList())
             activity.findViewById<View>(cancel).performClick()
             AppStart.settle()
+            assertEquals(own, sim.sensitivity.toList())
         }
+    }
+
+    @Test
+    fun aLoweredSensitivityReachesTheSensorAndCanBeCancelled() {
+        val (sim) = SimSensors.two()
+        val activity = sensorsScreen()
+        connect(activity, sim)
+        activity.findViewById<View>(R.id.LlCapsule).performClick()
+        AppStart.settle()
+        // Ten left-arrow steps take the sticks from 0.5 to 0.4 and only the first byte to 40.
+        slide(activity, R.id.sbSensiSticks, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("0.4", activity.findViewById<TextView>(R.id.edtSensiSticks).text)
+        assertEquals(listOf<Byte>(40, 50, 50, 50), sim.sensitivity.toList())
+        activity.findViewById<View>(R.id.txtCancelHands).performClick()
+        AppStart.settle()
         assertEquals(listOf<Byte>(50, 50, 50, 50), sim.sensitivity.toList())
     }
 
